Suggestion rows in the search list show their text in a single colour, so nothing tells the user which part of a suggestion matches what they have typed. In a list of similar suggestions this makes scanning slow. Let a screen that supplies suggestions also supply the typed text through `setData`, and make every occurrence of it stand out in the suggestion rows, regardless of case and readable in both themes. History rows keep their plain look. Screens that pass only a list to `setData` must keep working and look exactly as they do today.

At present `bindData` assigns `data.history` straight to the `tvSearchHistory` text view. The string carries no styling of its own, so the whole row gets one text colour. The adapter could not do better even if it wanted to, because `setData` accepts only the list and the typed text never reaches it. The gap therefore has two halves: the adapter needs to learn the keyword, and the bind needs to use it.

For the first half, I want the keyword to arrive together with the list. A separate setter would let the two drift apart: a screen could refresh the list and forget the keyword, or set the keyword first and repaint old rows against it. A second form of `setData` that takes the list and the keyword updates both before the single `notifyDataSetChanged()`, so every row is bound against a matching pair.

The existing one-argument `setData` has to stay, since several activities, fragments and popup windows call it, many of them from Java. I keep it as a real method that passes an empty keyword to the new one. This also settles what a plain call means after a highlighted one: the old keyword is cleared. That matters when a screen uses one adapter for both suggestions and history, because a stale keyword must not survive into the next list.

For the second half, I build a `SpannableString` and put a `ForegroundColorSpan` on each match. Marking up the text as HTML and parsing it would be another route, but then any angle bracket or ampersand in a suggestion would need escaping. Spans work on plain character positions and leave the characters themselves alone. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object again on the same text moves it instead of adding a second range.

Matching ignores case, as people rarely type capitals in a search box. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. It could only get stuck on an empty keyword, and the function returns before the loop in that case. I trim the keyword when it is stored, because a trailing space typed before the next word would otherwise remove the highlight from most rows. Only the outer whitespace goes; a space between two words still has to match.

Take the white theme, the keyword "cat" and a suggestion whose history is "Cat and cat food". Today the view receives that plain string and all sixteen characters share one colour. With the new code, the first match starts at 0 and ends at 3, the second starts at 8 and ends at 11, and the next lookup returns -1. Those two ranges are drawn in #333333 and the rest keeps the view's own text colour. If the keyword is two spaces, trimming leaves an empty string and the row receives the same plain text as now.

The highlight colour has to depend on the theme. The ordinary text is #999999 on white, so the darker #333333 stands out there. On the dark theme the text is already white and the background is #FF1F1F1E, so a brighter shade is impossible and I use an amber, #FFB400. I compare `theme` with `WHITE_THEME` and treat every other value as dark. That is the safe side, since amber remains visible on either background, while #333333 would almost vanish on the dark one.

Only entries of type `SearchKeyWordResponse.ListBean` are highlighted. A history row is something the user searched for earlier, not an answer to the current input, and the requirement is that it stays plain. I read `data.history` once before the type check, so both kinds of row take their text from the same property. The helper accepts a null text and hands it back, because I have not confirmed that every model always returns a value and the present assignment does nothing special about it.

Recycling needs no extra cleanup. Every bind assigns the text again, and the spans belong to the text object and not to the view, so a holder that showed a highlighted suggestion and is then reused for a history row loses the colour with the old text. The click listener on `ivDeleteHistory` is set up after the text and does not depend on it.

A test should pin down the ranges and colours for the example above in both themes, and a keyword that matches nothing, which must return the very same text. It should also check that a history entry containing the keyword stays plain, and that a one-argument `setData` after a highlighted one clears the highlight. The screens that show suggestions still have to pass their typed text before users see any difference; until then their rows look as they do today.

@@ -3,10 +3,14 @@
  * button, the colours and the text. Entries of type SearchKeyWordResponse.ListBean show a search
  * icon and no delete button, and all other entries show a history icon and a delete button. A
  * delete click removes a LitePal-backed entry from its store and from the list before passing the
- * event on through onItemEventNotify.
+ * event on through onItemEventNotify. Suggestion rows highlight the typed text when it is passed to
+ * setData together with the list; history rows are never highlighted.
  */
 package com.elrebex.base.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 class SearchHistoryAdapter(val theme: Int) : BaseRecyclerAdapter<SearchHistoryAdapter.StickySearchHistoryViewHolder>() {
 
     private val data = ArrayList<ISearchHistoryModel>()
+
+    // The typed text that belongs to the current list, without outer whitespace. Empty means that
+    // nothing is highlighted.
+    private var keyword = ""
+
     companion object {
         @JvmStatic
         val WHITE_THEME = 0
@@ -80,7 +89,14 @@
                 itemView.setBackgroundColor(ConvertUtil.convertColorToInt("#FF1F1F1E"))
             }
 
-            itemView.findViewById<TextView>(R.id.tvSearchHistory).text = data.history
+            // Only suggestions answer the current input, so history rows keep their plain text.
+            val history = data.history
+            itemView.findViewById<TextView>(R.id.tvSearchHistory).text =
+                if (data is SearchKeyWordResponse.ListBean) {
+                    highlightKeyword(history)
+                } else {
+                    history
+                }
 
             val ivDeleteHistory = itemView.findViewById<ImageView>(R.id.ivDeleteHistory)
             ivDeleteHistory.setOnClickListener {
@@ -98,7 +114,43 @@
         }
     }
 
+    // Colours every occurrence of the keyword, ignoring case. The text comes back as it is when
+    // there is no keyword or no match.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        // Darker than the #999999 text of the white theme, amber against the white text of the
+        // dark one.
+        val color = if (theme == WHITE_THEME) {
+            ConvertUtil.convertColorToInt("#333333")
+        } else {
+            ConvertUtil.convertColorToInt("#FFB400")
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    // Shows the list without any highlight and forgets the keyword of an earlier list.
     fun setData(data: List<ISearchHistoryModel>) {
+        setData(data, "")
+    }
+
+    // Shows the list and highlights the keyword in its suggestion rows.
+    fun setData(data: List<ISearchHistoryModel>, keyword: String) {
+        this.keyword = keyword.trim()
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
